The language switch is only tested in one direction, from English to Hindi. A user who has picked Hindi also has to be able to return to English, and a fault there would leave them stuck in a language they may not read. Please cover the way back as well: after switching to Hindi and choosing English again, the restarted home screen must be English once more.

The test ends once the restarted home screen reports "hi" as its primary locale and shows the Hindi label. That proves a stored choice replaces the starting language, but says nothing about replacing one stored choice with another. English is a special case, because it is what the app shows before anything is chosen. A fault such as ignoring the English entry, or never overwriting a stored "hi", would pass the present checks.

I want a second case that does the round trip: choose entry 1, confirm that the new home is on "hi", then open the language screen from that Hindi home and choose entry 0. Starting from the restarted home matters, since that is the path a real user takes. Checking "hi" in the middle matters too, because otherwise a switch that did nothing would leave the app in English and the final checks on the locale and label would succeed for the wrong reason.

Extending the existing test would be shorter, but a failure on the way back would then be mixed up with a failure on the way there. I prefer a separate test. The sequence of opening the screen, picking an entry, confirming and building the next home is needed twice in it, so it belongs in a small private helper taking the current home and a position. The helper accepts and returns a plain Activity, which is all it needs and lets its result be fed straight back in; that requires one import. The existing test keeps its own steps, because its value lies in the checks made between them. I also let the looper settle after building each home, so the next click acts on a finished screen.

The stored value needs care over its fallback. Reading SELECTED_LANGUAGE with "en" as the default would return "en" even if the key were missing, so the new check falls back to "hi". Suppose choosing entry 0 stores nothing: the preference stays "hi", the present assertions still pass, and the new one fails with "hi" where "en" is expected. If the choice works, the preference reads "en", the primary locale of the new home is "en" and tvLocalization reads "Languages". If the value is stored but the new home does not apply it, the locale or label check catches that instead.

I am relying on entry 0 being English and being stored as "en". That is very likely, given that entry 1 is Hindi and the header names English as the language seen first, but the first run should confirm it. The header describes only the switch to Hindi, so it should mention the return trip as well. Nothing about the app itself changes.

@@ -3,10 +3,12 @@
  * builds from the intent the home activity started. Choosing list entry 1 and confirming stores
  * "hi" under SELECTED_LANGUAGE, finishes the screen and starts MainActivity again. A new home
  * instance built from that intent must then use the Hindi locale and the Hindi label. The English
- * label checked first shows that the label actually changed.
+ * label checked first shows that the label actually changed. A second test goes on from the Hindi
+ * home and chooses list entry 0, which must bring the English app back.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivolia.voicetyping.keyboard.speechtotext.HomeKit.click
@@ -62,4 +64,32 @@
         assertEquals("hi", restarted.resources.configuration.locales[0].language)
         assertEquals("भाषाएँ", restarted.findViewById<TextView>(R.id.tvLocalization).text.toString())
     }
+
+    @Test
+    fun choosingEnglishAgainSwitchesTheAppBack() {
+        val hindiHome = switchLanguage(startHome(), 1)
+        // Without this check a switch that does nothing would look like a successful return.
+        assertEquals("hi", hindiHome.resources.configuration.locales[0].language)
+
+        val englishHome = switchLanguage(hindiHome, 0)
+        // The "hi" fallback makes this check fail if no language is stored.
+        assertEquals("en", LocalePrefHelper.preferences.getString("SELECTED_LANGUAGE", "hi"))
+        assertEquals("en", englishHome.resources.configuration.locales[0].language)
+        assertEquals("Languages", englishHome.findViewById<TextView>(R.id.tvLocalization).text.toString())
+    }
+
+    // Opens the language screen from the given home, confirms the entry at the given position and
+    // returns the home screen that is started afterwards.
+    private fun switchLanguage(home: Activity, position: Int): Activity {
+        click(home.findViewById(R.id.llLocalization))
+        val screen = Robolectric.buildActivity(LocaleScreen::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        idle()
+        val list = screen.findViewById<RecyclerView>(R.id.rvLocalization)
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        click(screen.findViewById(R.id.ivCheck))
+        val next = shadowOf(screen).nextStartedActivity
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        idle()
+        return restarted
+    }
 }
